In the AM/PM summary, a negative value lowers the all-vehicle counts but never touches the truck counts. The two tallies then describe different sets of input: a summary can show more trucks than vehicles, and a truck fraction above 1. A negative number is not a vehicle count, so it should contribute nothing to either tally. Per-class counts, totals and truck fractions will then no longer be pulled down by such values. Zero and positive values must give the same figures as today, and an out-of-range class index must still fail whatever the value is.

The add method treats the sign of its input in two different ways. The first branch adds value to AM_all or PM_all with no condition on it, while the second only reaches AM_trucks or PM_trucks when isTruck is set and value is above zero. For positive input the two agree, and zero changes nothing in either. For negative input they part: the vehicle count drops and the truck count stays where it was. The comment above the method states this outright, so the behaviour is known, but it undermines what the class is meant to deliver.

The damage shows up in the derived figures. A truck fraction only makes sense if every truck is also counted as a vehicle, and that relation breaks as soon as one negative value arrives. Say a truck class receives 30 in the AM period and a car class receives -10. Today AM_all sums to 20 while AM_trucks sums to 30, so the AM fraction comes out as 1.5. Once the negative value counts as nothing, the total is 30, the trucks are 30 and the fraction is 1.0, which is right for a period in which only trucks were counted.

The quieter case worries me more, because nobody would spot it on a sheet. Take 30 trucks, 90 cars and then a car value of -20. Today the total is 100 and the fraction 0.3, which looks plausible. With the negative value left out, the total is 120 and the fraction 0.25. A single truck class fed 12 and then -12 is odd as well: it now ends with zero vehicles and 12 trucks, and the documented fallback turns the fraction into 0. Afterwards it holds 12 in both tallies and a fraction of 1.

There are two ways to make the tallies agree, and I have to choose. One is to drop the value > 0 condition so that negatives reduce the truck arrays too, as if they were corrections. That fixes the 12 and -12 case, but not the first one: a negative car value still shrinks the total under an unchanged truck count, and 30 trucks over 20 vehicles is still 1.5. The truck branch already refuses negative values, which suggests they were never meant as counts. Applying that same rule to all vehicles is the only option of the two that keeps trucks within vehicles for every mix of classes.

I also considered clamping the fraction to 1 in the getters. That would hide the symptom in one figure and leave the per-class counts and totals wrong, and the 0.3 case would slip straight through. The fault lies where values enter, so that is where I want to settle it.

One detail matters in how the value is left out. Skipping the whole body for negative input would also skip the array access, so a bad vc with a negative value would go from throwing to passing silently. I therefore turn the value into a count with Math.max(value, 0) and still add it to the all-vehicle array every time. The index is checked for every call as it is today. Picking the all and trucks arrays once from isAM_or_PM lets both additions share the same count, so they cannot drift apart again.

The effect is visible outside the class. RoadClassSummariesAMPM writes the per-class AM_all and PM_all values, BOTH, the totals, the truck counts and the fractions into the summary rows, and Tab15Min passes n.intValue() to add. Whether a negative number ever gets that far depends on the tally data and still has to be checked; if none does, the sheets stay the same. The signature and the public arrays keep their names and types, so both callers compile untouched. The comments that describe sign handling and the fraction need to follow the new rule, and since the arrays are public I want the relation between them written down beside the fields.

A test should pin the 30 and -10 mix in both periods, expecting a total of 30, 30 trucks and a fraction of 1.0. It should also check that a negative value for a truck class changes none of the four arrays, that 30 trucks and 90 other vehicles still give 0.25, and that an index equal to classSelectors throws for a negative value as well as a positive one.

@@ -1,12 +1,15 @@
 /*
  * Accumulates vehicle counts per class index for the AM and PM periods, with a separate tally for
  * trucks, and derives totals and truck fractions from them. The constructor sizes the arrays once
- * and add feeds them. The getters sum across every class on each call.
+ * and add feeds them, counting a negative value as zero in every tally. The getters sum across
+ * every class on each call.
  */
 package solvedex.gcfreader.exports.single.gcintersection;
 
 public class GCIntersection_Total {
 
+    // Trucks are counted in the _all arrays too: whatever add puts into a _trucks array
+    // it also puts into the _all array of the same period and class.
     public final int[] AM_all;
     public final int[] PM_all;
     public final int[] AM_trucks;
@@ -23,33 +26,28 @@
 
     /**
      * isAM_or_PM true selects the AM arrays and false the PM arrays. vc must lie in
-     * 0..classSelectors-1 or the array access throws. Values go into the all-vehicle arrays
-     * whatever their sign, but only positive values reach the truck arrays.
+     * 0..classSelectors-1 or the array access throws, whatever the value. A negative value is not
+     * a vehicle count and adds nothing, neither to the all-vehicle arrays nor to the truck arrays.
      */
     public void add (boolean isAM_or_PM, int vc, boolean isTruck, int value) {
 
-        if (isAM_or_PM)
-            AM_all[vc] += value;
-        else
-            PM_all[vc] += value;
+        int[] all    = isAM_or_PM ? AM_all : PM_all;
+        int[] trucks = isAM_or_PM ? AM_trucks : PM_trucks;
 
-        if (isTruck && value > 0) {
+        // add even a zero count, so that a bad vc is never passed over silently
+        int count = Math.max(value, 0);
+        all[vc] += count;
 
-            if (isAM_or_PM) {
-                AM_trucks[vc] += value;
-            }
-            else {
-                PM_trucks[vc] += value;
-            }
-        }
+        if (isTruck)
+            trucks[vc] += count;
     }
 
     public int getAMTotal () { return sum(AM_all); }
     public int getAMTrucks () { return sum(AM_trucks); }
 
     /**
-     * Returns 0 instead of dividing when the total is zero or negative; for example, 30 trucks out
-     * of 120 vehicles gives 0.25.
+     * Returns 0 instead of dividing when no vehicles were counted. Since add counts every truck as
+     * a vehicle too, the result lies in 0..1; for example, 30 trucks out of 120 vehicles gives 0.25.
      */
     public double getAMFractionTrucks () {
         double trucks = getAMTrucks();
